When a value is left out on the 1x4 transpose screen, the calculate button still opens the result with an empty entry. The message asking the user to enter all values never shows. An incomplete matrix should keep the user on this screen and show that message. Every entry without a value, including one holding only spaces, should be marked as missing. The first one should be ready to type into straight away from the in-app keyboard, with no extra tap. A complete matrix must still open the result with the values exactly as typed.

The click handler builds a Bundle and reads each field with getText().toString(), all inside a try whose catch waits for a NumberFormatException. The comment there says the text is never parsed, and the lines agree: taking a string out of an EditText cannot fail that way. So the toast "Por favor, ingrese todos los valores" sits in a branch that nothing in this flow is likely to reach. The wish to stop an incomplete matrix is already written down, but it hangs on an exception that has no source.

Take 3 in et_a11, nothing in et_a12, 5 in et_a13 and nothing in et_a14. Today r11 is "3", r21 is "" and r31 is "5", the last field is an empty string too, and navigate runs on R.id.flecha_1x4Aresultado with that Bundle. The user probably lands on a column with two blanks and has to come back to find out which entries were skipped. No toast appears at any point.

The most direct repair would be to parse each value so that the existing catch fires. I don't want that. A transpose needs no arithmetic, and the handler passes raw text on purpose. Parsing would start rejecting anything that is not a plain number, a fraction for instance, and those inputs go through today. The question worth asking is whether a value is present, so I test for that and leave the content alone.

Showing the toast alone would close the gap, but it says only that something is missing. With four entries, the user should see which ones. EditText already has setError for this: it puts a mark on the field and shows a short text when the field has focus. I give every empty field the text "Falta este valor" in one pass, so someone who skipped two entries learns about both on the first press. The toast keeps its present wording and finally gets shown.

The same pass has to clear marks as well. If et_a12 and et_a14 were marked and the user fills only et_a12, the next press should leave a mark on et_a14 alone. The platform normally drops an error when text is committed through an input connection, but I would rather not rely on how the in-app keyboard delivers its keys. Calling setError(null) on each field that holds a value makes every press reflect the current state.

Marking is only half of what makes this comfortable, because focus is not enough on this screen. The keyboard view types into whatever InputConnection it was last given, and today only the touch listeners give it one. If I merely called requestFocus on the first empty field, the cursor would sit in et_a12 while the keys kept going to the field touched last. That would be worse than no help, since a filled entry could be altered without the user noticing.

So the handover to the keyboard needs to be callable from the click handler too. Each listener currently creates a connection with onCreateInputConnection(new EditorInfo()) and passes it to keyboard.setInputConnection. I move that pair into one small private method, connectKeyboard, which takes the keyboard and the field, and all four listeners call it along with the button. A touch still does the same two things in the same order and still returns false, so the touch stays unconsumed. The comment in the first listener needs a touch-up, because the field touched last is no longer the only one the keyboard can be given.

For the check itself I want a method that takes the fields in matrix order, marks or clears each one, and returns the first empty field, or null when there is none. The handler then has one value that answers both questions: whether to go on, and where to send the user. The try becomes an if on that null and the catch becomes its else, which keeps the code that fills the Bundle in place and gets rid of a handler for an exception that does not occur.

With the earlier example, the new lines mark et_a12 and et_a14, leave et_a11 and et_a13 clean and return et_a12. No Bundle is created and navigate is not called. Focus goes to et_a12, the keyboard is connected to it, and the toast appears, so the next key lands in the second entry. With 3, 4, 5 and 6 typed in, the method returns null, r11, r21 and r31 are "3", "4" and "5" as before, and navigation goes ahead with the same action id.

A field holding a single space deserves a decision. It looks empty, so I trim before testing and treat it as missing. The trimming is for the test only: a value such as " 7" still travels with its leading space, exactly as it does now. In a field with only spaces, the spaces stay next to whatever the user types, which is harmless for the check. Zero is an ordinary value here, because "0" is not an empty string, and a lone minus sign also passes, as it does today.

The order of the steps in the else branch matters a little. All marks are set before focus moves, so when et_a12 gains focus its error text is already there to be displayed. If the first empty field already has focus, requestFocus changes nothing and the connection is simply created again, which is what a repeated touch does as well. Moving focus from code should not bring up the system keyboard as long as each field has it suppressed, which is probably set up next to its touch listener but should be checked on a device.

One visual point also needs a look on a device. The error mark takes some room at the end of the field, and four entries in a row are probably narrow. The marked fields are empty or hold only spaces, so no value gets covered, and the mark goes away once the entry is filled and checked again. If it turned out too cramped, the presentation could change inside the marking method without touching the handler.

A test should press the button with the second and fourth entries empty and assert that no navigation happens, that both fields carry an error and the other two do not, and that et_a12 has focus. It should then send a key through the in-app keyboard and find it in et_a12, since that pins down the connection as well as the focus. Further cases are a field with only spaces, a second press after filling one of two gaps, and a complete row whose Bundle holds the four strings untouched, including one with a leading space.

@@ -33,6 +33,44 @@
         return inflater.inflate(R.layout.fragment_matriz_atranspuesta1x4, container, false);
     }
 
+    /**
+     * Points the in-app keyboard at the given field. Each call creates a new InputConnection, and
+     * the keyboard view is left with the one it was given last.
+     */
+    private void connectKeyboard(MyKeyboard keyboard, EditText field) {
+        InputConnection inputConnection = field.onCreateInputConnection(new EditorInfo());
+        keyboard.setInputConnection(inputConnection);
+    }
+
+    /**
+     * Marks every field without a value with an error and clears the mark from the others. Only
+     * the presence of a value is checked, not whether it is a valid number.
+     *
+     * @return the first empty field in the order given, or null when every field has a value
+     */
+    private EditText markEmptyFields(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (isEmpty(field)) {
+                field.setError("Falta este valor");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+            else {
+                field.setError(null);
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * A field holding only spaces looks empty to the user, so it counts as empty.
+     */
+    private boolean isEmpty(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -57,10 +95,10 @@
         et_a11.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each touch creates a new InputConnection for this field and passes it to the
-                // keyboard view, so the keyboard is given whichever field was touched last.
-                InputConnection inputConnection = et_a11.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(inputConnection);
+                // Each touch connects the keyboard view to this field, so the keyboard is given
+                // whichever field was touched last. The calculate button can also move it, to the
+                // first empty field.
+                connectKeyboard(keyboard, et_a11);
                 // Returning false leaves the touch unconsumed, so the EditText still takes focus
                 // and places its cursor as usual.
                 return false;
@@ -71,8 +109,7 @@
         et_a12.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputConnection inputConnection = et_a12.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(inputConnection);
+                connectKeyboard(keyboard, et_a12);
                 return false;
             }
         });
@@ -81,8 +118,7 @@
         et_a13.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputConnection inputConnection = et_a13.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(inputConnection);
+                connectKeyboard(keyboard, et_a13);
                 return false;
             }
         });
@@ -91,8 +127,7 @@
         et_a14.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputConnection inputConnection = et_a14.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(inputConnection);
+                connectKeyboard(keyboard, et_a14);
                 return false;
             }
         });
@@ -101,10 +136,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
+                // The result only opens when all four entries hold a value.
+                EditText firstEmpty = markEmptyFields(et_a11, et_a12, et_a13, et_a14);
+                if (firstEmpty == null) {
                     Bundle bundle = new Bundle();
-                    // Fields are read as raw text and never parsed, so an empty field reaches the
-                    // Bundle as an empty string.
+                    // Fields are read as raw text and never parsed, so each value reaches the
+                    // Bundle exactly as it was typed.
                     String r11 = et_a11.getText().toString();
                     String r21 = et_a12.getText().toString();
                     String r31 = et_a13.getText().toString();
@@ -120,8 +157,13 @@
 
                     // Navigates by action id with the Bundle attached, because the matching
                     // directions class builds the action without arguments.
-                    navController.navigate(R.id.flecha_1x4Aresultado, bundle);                }
-                catch (NumberFormatException e){
+                    navController.navigate(R.id.flecha_1x4Aresultado, bundle);
+                }
+                else {
+                    // Focus alone does not redirect the in-app keyboard, so it is connected to the
+                    // field as well. Otherwise the keys would go on to the field touched last.
+                    firstEmpty.requestFocus();
+                    connectKeyboard(keyboard, firstEmpty);
                     Toast.makeText(getActivity(), "Por favor, ingrese todos los valores", Toast.LENGTH_SHORT).show();
                 }
             }
